The bookmark list is handed over only once every top-level bookmark has been processed, so with a long outline the navigation list stays empty until the last entry is ready. Callers should be able to ask for the nodes in portions of a size they choose, in the same order, with the stream completing after the last portion. An outline that yields no nodes should still give one empty list. A negative size should be rejected with an IllegalArgumentException. Callers that ask for nothing must keep getting a single full list on a stream that stays open.

The loader walks the bookmarks it was given, builds a node for each, collects the nodes in bookmarkList and calls onNext once, after the loop. Each pass goes through the document's read lock, and a bookmark with children may have more work done for it. Nothing reaches the subscriber until the last bookmark is done, so the wait before the first visible entry grows with the length of the outline. The nodes at the front of the list are finished long before that and simply sit there.

What I want is an optional limit on how many nodes go out per list. The limit belongs in the loader, because this loop is the only place that knows when a node is ready. Splitting the list downstream, with a buffering operator for example, gains nothing: by then the whole list has already been built. Emitting every node as its own list would be the other extreme, and it would probably make the panel refresh far too often. A size chosen by the caller covers both ends and leaves the judgement to whoever knows the screen.

Existing callers must not notice any of this. The outline panel passes the loader to Observable.create with two arguments, and a test builds it the same way and reads the result with blockingFirst. If batching were on by default, blockingFirst would return only the first portion of a long outline. So the two-argument constructor stays and delegates with a size of 0, meaning one list with everything. The size is a public final field like the two beside it, and a negative value throws IllegalArgumentException in the constructor, since it has no sensible meaning and would otherwise quietly behave much like 0.

Completion needs a decision. Today the normal path ends with onNext and no onComplete; only the disposed branch calls onComplete. With a single list that is tolerable, because the one emission is also the end. With several lists the subscriber cannot tell whether more is coming, so the batched mode has to complete after the last one. I keep the default stream open as it is now, because completing it would be a visible change that some subscriber may depend on, and it is not needed for this feature.

The place of the emission matters as well. The node is added to the list inside the try block, while the read lock is held. Emitting right there would run the subscriber's onNext under the lock whenever it is delivered on the same thread, which invites long lock holds or worse. I therefore check for a full batch after the finally block, when unlockDocRead has been called. Each emitted list also has to be replaced by a new one rather than cleared, because the subscriber may hold on to it or read it on another thread.

Take 1200 bookmarks that all load without an exception. Under the present lines the subscriber gets one list of 1200 nodes, and it gets the same with the default size of 0. With a size of 500 it gets 500 nodes, then 500, then 200, and then completion. The order is that of the bookmarks, because the loop itself does not change.

The awkward case is an outline that ends exactly on a full batch. With 1000 bookmarks and a size of 500, the second list goes out inside the loop and the remainder is empty; an unconditional onNext at the end would send a pointless third, empty list. But an empty outline currently yields one empty list, and a subscriber may use that to show an empty state, so I cannot just skip empty lists. A small flag that records whether anything has gone out separates the two: the final onNext happens when nothing has been emitted yet or when something is left over. In default mode the flag never becomes true, so that onNext always runs.

Bookmarks that throw PDFNetException are left out of the list, and they should not count towards a batch. Comparing the list's size rather than a loop counter gives that for free, and a failure just after an emission leaves an empty list that does not match a positive size. Disposal is still checked before each bookmark, but its comment speaks of never receiving a partial list, which needs a qualification once earlier batches may already be out. When pdfViewCtrl is null, the method returns early with neither a list nor completion, in both modes.

Tests should pin the list sizes and completion for a remainder, for an exact multiple and for an empty outline, that joining the batches gives the same order as the single list, that the two-argument form emits once without completing, and that a negative size is rejected.

@@ -19,13 +19,34 @@
  * <p>
  * A bookmark that has children either gets its children loaded and expanded, or gets an
  * empty placeholder child.
+ * <p>
+ * By default all nodes are emitted as one list and the stream is left open. With a batch size
+ * the nodes are emitted in the same order as several lists of at most that many nodes, and the
+ * stream completes after the last one, so a long outline can be shown while it still loads.
  */
 public final class BookmarkListLoader implements ObservableOnSubscribe<List<TreeNode<BookmarkItem>>> {
 
     public final com.soldebex.pdf.controls.OutlinePanel viewer;
     public final ArrayList bookmarks;
+    /** Largest number of nodes per emitted list, or 0 to emit all nodes as one list. */
+    public final int batchSize;
 
     public BookmarkListLoader(com.soldebex.pdf.controls.OutlinePanel viewer, ArrayList bookmarks) {
+        this(viewer, bookmarks, 0);
+    }
+
+    /**
+     * @param viewer    the panel whose document the bookmarks belong to
+     * @param bookmarks the bookmarks to create nodes for
+     * @param batchSize the largest number of nodes per emitted list, or 0 to emit all nodes as
+     *                  one list
+     * @throws IllegalArgumentException if batchSize is negative
+     */
+    public BookmarkListLoader(com.soldebex.pdf.controls.OutlinePanel viewer, ArrayList bookmarks, int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
+        this.batchSize = batchSize;
         this.viewer = viewer;
         this.bookmarks = bookmarks;
     }
@@ -37,9 +58,12 @@
             return;
         }
         List<TreeNode<BookmarkItem>> bookmarkList = new ArrayList<>();
+        // Tells an outline that ended on a full batch from one that gave no nodes at all.
+        boolean emitted = false;
         for (Bookmark bookmark : (ArrayList<Bookmark>) bookmarks) {
             // Checked before each bookmark, so a disposed emitter stops the work and gets
-            // completed instead of receiving a partial list.
+            // completed instead of receiving a partial list. Full batches may already have been
+            // emitted by then.
             if (e.isDisposed()) {
                 e.onComplete();
                 return;
@@ -65,7 +89,7 @@
                     }
                 }
                 // Reached only when no PDFNetException was thrown. A bookmark whose calls throw is
-                // left out of the emitted list.
+                // left out of the emitted list and does not count towards a batch.
                 bookmarkList.add(bookmarkNode);
             } catch (PDFNetException ex) {
                 // Do nothing
@@ -74,8 +98,23 @@
                     viewer.pdfViewCtrl.unlockDocRead();
                 }
             }
+
+            // Done after unlockDocRead, so the subscriber does not run under the lock taken above.
+            if (batchSize > 0 && bookmarkList.size() == batchSize) {
+                e.onNext(bookmarkList);
+                // The emitted list now belongs to the subscriber, so the next batch gets its own.
+                bookmarkList = new ArrayList<>();
+                emitted = true;
+            }
         }
 
-        e.onNext(bookmarkList);
+        // Emits what is left. An outline without any nodes still gives one empty list.
+        if (!emitted || !bookmarkList.isEmpty()) {
+            e.onNext(bookmarkList);
+        }
+        // Only a batched stream completes, to tell the subscriber that no more lists follow.
+        if (batchSize > 0) {
+            e.onComplete();
+        }
     }
 }
